Asking for an SMS code on the registration screen treats the number as verified as soon as the label is tapped, not when the server has actually sent a code. A refused or failed send still starts the countdown, still unlocks registration for that number, and looks the same as a success. If the send call throws, the worker thread dies. A second tap during a slow request starts a parallel one. The number should count as requested only after a confirmed send. Failures should leave the user free to retry at once, and registering while a request is pending should ask the user to wait.

Today the get-code click does three things at once on the main thread. It copies the typed number into messagePhone, starts sendcodeRunnable on a new thread, and starts a MyCountTimer on the label. All of this happens before the server has answered. Later, the register click only checks that messagePhone is non-blank and equal to the phone field. So the number counts as "requested" whether the server accepted the send, refused it, or never answered.

The reply path has a real bug. In the refusal branch, sendcodeRunnable calls data.putString("error", result.getString("message")). That stores a string under the key that getcodeHandler reads with getBoolean("error", false). A Bundle asked for a boolean under a key that holds a string returns the default, so a refusal reads as "no error". That is hidden only because both branches of getcodeHandler show the same dialog. Take 13912345678 and a reply of result "0" with some message. Today messagePhone becomes "13912345678", the countdown runs, and the user sees the message. Once a code and password are typed, the register click passes every check and starts the progress dialog and the network call, even though no code was ever sent.

There are two more weak spots in the runnable. First, serviceImpl.sendCode is called before the try. If it throws, the exception escapes run(), the thread dies and getcodeHandler is never called. Second, the runnable reads txtPhone again on the worker thread. So the number actually sent may differ from the one the click checked and stored in messagePhone, if the field changes in between.

What I want is for the server's answer to drive the state. The click should only validate, note which number is being requested, mark a request as in flight and start the thread. getcodeHandler runs on the main thread, like registerHandler. It should clear the in-flight mark, and only on success record messagePhone and start the countdown. A failure should leave messagePhone as it was, start no timer, and show the message as before.

One option the code suggests is to keep the current order and roll back on failure, clearing messagePhone and stopping the timer. I reject that. Clearing messagePhone would also wipe a number that an earlier send had confirmed. Stopping the timer relies on whatever MyCountTimer exposes. It is probably a CountDownTimer subclass with cancel(), but nothing in this class calls that, and I would rather not rely on it. Starting the timer only on success needs nothing beyond the constructor and start() calls the file already makes. txtGetCode is a final local declared before getcodeHandler, so the anonymous handler can use it.

For the number, I add a field, requestingPhone. The click sets it on the main thread just before Thread.start, which gives the worker a consistent view of it. The runnable reads it instead of the EditText and puts it into the Bundle under "phone". The handler then sets messagePhone from the reply itself, never from the field. Suppose the user taps with 13912345678 and edits the field to 13912345679 while the request is pending. On success, messagePhone becomes 13912345678, the number the code really went to. The register click's existing equality check then correctly refuses 13912345679 with "手机号码错误".

To prevent overlapping requests I add a boolean, sendingCode. Only the main thread touches it: the click and getcodeHandler set it, and the register click reads it. A tap that passes validation while it is true simply returns. Before, the countdown started immediately and probably kept the label from being tapped again. Now the countdown waits for the reply, so this flag covers the gap. I place the guard after the format check, so an empty or malformed number still gets its dialog.

The register click needs one more step. During a pending request, messagePhone may still be null. The user would then get "请点击发送验证码" right after tapping it, which is confusing. So I check sendingCode just after the password check and show "验证码发送中，请稍候". I write it as if/else-if in front of the existing messagePhone test, so the nesting and all later checks stay the same. The long comment above the checks lists the order and gives an example, so it has to name the new step. Its example also changes: a number with no successful send, not just no tap, stops at the send prompt.

For the in-flight flag to be safe, every path through the runnable must reach getcodeHandler. So I move the sendCode call inside the try. A thrown exception now ends in the existing catch and reports "异常请求！" instead of killing the thread. That is a visible change: before, an exception there went uncaught on a bare thread, which on Android usually ends the process. The catch logs e.getMessage(), and Log.e rejects a null message, so an exception without a message would throw again inside the catch and leave sendingCode stuck. I wrap the message in String.valueOf so the catch always completes.

In the refusal branch, "error" now becomes a real boolean true and "message" keeps the server's text. The handler reads getBoolean("error", true). The runnable now always writes the key, but if it were ever missing, the safe default is failure, not success.

Texts stay as they are: "验证码已发送！" on success, the server message on refusal, "异常请求！" on exceptions. Both branches still show the same kind of dialog. The only difference is what happens around it. The register flow after validation does not change: RegisterRunnable, registerHandler, the preference keys and the progress dialog are untouched. The arguments to sendCode are unchanged too, so nothing the server relies on moves.

Comments that the new behaviour makes false have to go. The file header says the click records the number and starts the timer. The messagePhone doc says it holds the number the last code was requested for. The click comments say messagePhone is set before the send finishes and that the countdown starts with the thread. The handler comment says the error flag changes nothing the user sees. I rewrite each of them to match. The comment about the MyCountTimer arguments moves with the timer into the handler.

One edge case: a send succeeds for A, and later the user requests B and B fails. messagePhone stays A. If the field still says B, register stops at "手机号码错误". If the user switches back to A, the earlier confirmed code can still be used. That seems right, since the server did send that code. Another: a reply that is null or not JSON still ends in the catch and is a failure, as before, except that it no longer unlocks registration.

A test should pin down four things. A reply with result "1" sets messagePhone to the sent number and starts the timer. A refusal or an exception from sendCode leaves messagePhone null and allows an immediate new tap. A register tap during a pending request shows the wait message without starting the progress dialog. And an edit of the field during the request does not change which number gets recorded.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a phone number, password and SMS code, optionally linked to an openId
- * passed in by the launching intent. Tapping the get-code label checks the number, records it in
- * messagePhone, sends the code on a background thread and starts a MyCountTimer on the label;
- * getcodeHandler then shows the reply. Tapping register validates the fields in a fixed order,
+ * passed in by the launching intent. Tapping the get-code label checks the number and, unless a
+ * request is already in flight, sends the code for it on a background thread; getcodeHandler then
+ * shows the reply and, only when the server accepted the send, records the number in messagePhone
+ * and starts a MyCountTimer on the label. Tapping register validates the fields in a fixed order,
  * shows a blocking progress dialog and runs RegisterRunnable on a new thread. That runnable calls
  * serviceImpl.register, stores the returned session in shared preferences and hands a Bundle with
  * error and message to registerHandler. On the main thread, registerHandler closes the dialog and
@@ -48,10 +49,23 @@
     private ProgressDialog progressDialog;
     private ServiceImpl serviceImpl;
     /**
-     * Holds the number the last code was requested for; register is refused until it is set, and
-     * unless the phone field still equals it exactly.
+     * Holds the number the server last confirmed sending a code to; it is set only from a
+     * successful reply, so register is refused until a send has succeeded, and unless the phone
+     * field still equals it exactly.
      */
     private String messagePhone;
+
+    /**
+     * The number handed to the code request currently in flight; written on the main thread
+     * before the send thread starts and echoed back to getcodeHandler with the reply.
+     */
+    private String requestingPhone;
+
+    /**
+     * True from the get-code tap until getcodeHandler receives the reply, so a second tap cannot
+     * start a parallel request and register can tell the user to wait.
+     */
+    private boolean sendingCode;
 
     /**
      * Taken from the launching intent when it has an openId extra, otherwise left null; all three
@@ -167,16 +181,20 @@
                 String phoneno = txtPhone.getText().toString();
                 String pass = txtPass.getText().toString();
                 String code = txtCode.getText().toString();
-                // Checks run in this order: phone present, phone format, password present, code
-                // requested, phone unchanged since the request, code entered; the first failure
-                // shows its dialog and stops. For example, a valid number with a password but no
-                // earlier get-code tap stops at the prompt to send a code.
+                // Checks run in this order: phone present, phone format, password present, no code
+                // request in flight, code sent successfully, phone unchanged since that send, code
+                // entered; the first failure shows its dialog and stops. For example, a valid
+                // number with a password but no successful get-code request stops at the prompt to
+                // send a code.
                 if(phoneno != null && !phoneno.trim().equals("")){
                     if(!isPhone(phoneno)){
                         new AlertDialog.Builder(RegisterActivity.this).setMessage("请输入正确格式的手机号").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
                     }else{
                         if (pass != null && !pass.trim().equals("")){
-                            if (messagePhone == null || messagePhone.trim().equals("")){
+                            if (sendingCode){
+                                // messagePhone is only known once the pending reply arrives.
+                                new AlertDialog.Builder(RegisterActivity.this).setMessage("验证码发送中，请稍候").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
+                            }else if (messagePhone == null || messagePhone.trim().equals("")){
                                 new AlertDialog.Builder(RegisterActivity.this).setMessage("请点击发送验证码").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
                             }else{
                                 // If the number is changed after a code was requested, for example
@@ -217,11 +235,18 @@
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
                 String ret = data.getString("message");
-                // Both branches show the same dialog with the message, so the error flag does not
-                // change what the user sees.
-                if(data.getBoolean("error", false)){
+                // The request is over either way, so the label may start another one.
+                sendingCode = false;
+                if(data.getBoolean("error", true)){
+                    // A failed send leaves messagePhone as it was and starts no countdown, so the
+                    // user can tap again at once.
                     new AlertDialog.Builder(RegisterActivity.this).setMessage(ret).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
                 }else{
+                    // Only a confirmed send records the number it went to and starts the
+                    // countdown; the two int arguments are passed to MyCountTimer as given.
+                    messagePhone = data.getString("phone");
+                    MyCountTimer timeCount = new MyCountTimer(txtGetCode,0xfff30008,0xff969696);
+                    timeCount.start();
                     new AlertDialog.Builder(RegisterActivity.this).setMessage(ret).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
                 }
             }
@@ -231,21 +256,26 @@
             public void run() {
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                String phoneno = txtPhone.getText().toString();
-                // true and openId are passed unchanged to sendCode; on success the user sees fixed
-                // text rather than the server's message.
-                String ret = serviceImpl.sendCode(phoneno, true, openId);
+                // The number comes from the tap that started this request rather than from the
+                // field, which the user may have edited since, and travels back with the reply.
+                String phoneno = requestingPhone;
+                data.putString("phone", phoneno);
                 try{
+                    // true and openId are passed unchanged to sendCode; on success the user sees
+                    // fixed text rather than the server's message. The call sits inside the try so
+                    // that a thrown exception still reaches getcodeHandler.
+                    String ret = serviceImpl.sendCode(phoneno, true, openId);
                     JSONObject result = new JSONObject(ret);
                     if(result.getString("result").equals("1")){
                         data.putBoolean("error", false);
                         data.putString("message", "验证码已发送！");
                     }else{
-                        data.putString("error", result.getString("message"));
+                        // A refusal is a failure; the server's message is shown as before.
+                        data.putBoolean("error", true);
                         data.putString("message", result.getString("message"));
                     }
                 }catch(Exception e){
-                    Log.e("异常输出",e.getMessage());
+                    Log.e("异常输出", String.valueOf(e.getMessage()));
                     data.putBoolean("error", true);
                     data.putString("message", "异常请求！");
                 }
@@ -261,14 +291,16 @@
                     if(!isPhone(phonenoValue)){
                         new AlertDialog.Builder(RegisterActivity.this).setMessage("请输入正确格式的手机号").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
                     }else{
-                        // messagePhone is set before the send finishes, so the number counts as
-                        // requested even if the server later rejects the send.
-                        messagePhone = phonenoValue;
+                        // A tap while a request is in flight is ignored, so one reply cannot
+                        // overwrite the state of another.
+                        if (sendingCode){
+                            return;
+                        }
+                        // messagePhone is left alone here; getcodeHandler sets it and starts the
+                        // countdown once the server confirms the send.
+                        requestingPhone = phonenoValue;
+                        sendingCode = true;
                         new Thread(sendcodeRunnable).start();
-                        // The countdown starts together with the send thread, not after its reply;
-                        // the two int arguments are passed to MyCountTimer as given.
-                        MyCountTimer timeCount = new MyCountTimer(txtGetCode,0xfff30008,0xff969696);
-                        timeCount.start();
                     }
                 }else{
                     new AlertDialog.Builder(RegisterActivity.this).setMessage("请输入手机号").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
